The startup callback that wires the plugin together is harder to read than it needs to be. `Main.getInstance()` and `Bukkit.getPluginManager()` are called over and over. The PlaceholderAPI plugin is looked up twice just to test it. The midnight daily-reset check sits as an anonymous block two lambdas deep and formats the same date twice.

I want this startup code flattened so each step reads plainly and the reset check stands on its own. Behaviour must not change at all: the same registrations in the same order, the same timer periods, the same once-per-day reset, and the same optional PlaceholderAPI hook.

The constructor does nothing itself except queue one callback on `configInterfaces`. That callback does a lot, and it reaches for the plugin through `Main.getInstance()` at nearly every step. It uses it to create `inventoryUtil`, to fill `data`, to look up the `zl` command and build `MainCommand`, and to pass the plugin into three `registerEvents` calls. It also uses it for both `runTaskTimer` calls and for the `PlaceholderHook`. `Bukkit.getPluginManager()` is fetched anew for each of the three listener registrations and twice more for the PlaceholderAPI check. None of this is wrong, but the repetition buries the actual sequence of work under boilerplate.

Inside the callback I will hold the plugin in one local `Main plugin` and the manager in one local `PluginManager pluginManager`. I set both at the top of the lambda, not in the constructor body. `Main.getInstance()` therefore keeps being evaluated at the moment `onEnable` walks `configInterfaces`, exactly as now. The outer `Main.getInstance().configInterfaces.add(...)` has to stay as it is, because it runs at construction time and there is no local yet. `Main` is already handed to `registerEvents` as a plugin, so typing the local as `Main` still lets it be passed everywhere the plugin is expected, and it still gives access to `data`, `inventoryUtil` and `getCommand`.

The PlaceholderAPI test currently calls `getPlugin("PlaceholderAPI")` once for the null check and again for `isEnabled`. The existing comment explains the ordering, and that ordering matters whether the plugin is looked up once or twice. Storing the result in a local `Plugin placeholderApi` means one lookup, a null check on that value, and then `isEnabled` on the same value. This needs `org.bukkit.plugin.Plugin`, and the manager local needs `org.bukkit.plugin.PluginManager`. Both are Bukkit types the file already depends on indirectly, so the two imports are the only additions at the top. I will reword the comment to say why the null check comes first with a single lookup: `getPlugin` returns null when the plugin is absent.

The daily reset is the part that most wants to come out. Today it is a lambda inside the callback lambda. It builds `sdf` and calls `sdf.format(date)` twice: once for the comparison with `Time` and once when storing the new value. It also builds `sdf1` only to test for `"00:00"`. I will move the body into a private static method, `checkDailyReset`. The date string is computed once into `today` and reused for both the comparison and the `set`. The timer then becomes a one-liner that passes `AuthClass::checkDailyReset` with the same `20, 20` delay and period.

The method takes no arguments and is not overloaded, so the method reference can only match the `Runnable` form of `runTaskTimer`. It is the same form the current lambda matches. `resetDayData` is already called from within this class, so calling it from a static method of the same class changes nothing about access.

I considered also pulling the quest-progress timer body out into a method of its own. That body has no internal duplication, though, and moving twenty-odd lines only to call them from one place would make the change much larger without making that logic any clearer. So the quest timer keeps its body where it is. The only change there is that `runTaskTimer` receives the local `plugin` instead of calling `Main.getInstance()` again, with the same `20 * 3` delay and period.

I also considered hoisting the two `SimpleDateFormat` instances into static fields so they are not rebuilt every second. `SimpleDateFormat` is not thread-safe, and although the task runs on the main thread, keeping them local avoids any question about that. This task is about structure, not allocation, so the formats stay local to the method.

The ordering inside the reset has to survive exactly. `Time` is set and `saveTimeFile` runs before `resetDayData`, and the comment that explains this moves with the code. With that order, every later check that day returns early. The early return on a matching `Time` also stays first. The `"HH:mm"` test still compares against the same `date` captured at the top, so the date and the time cannot straddle midnight between the two format calls.

Take a check at 2024/05/01 00:00:10 with `Time` stored as `"2024/04/30"`. In the current code, `sdf.format(date)` gives `"2024/05/01"`, which does not equal the stored value. `sdf1.format(date)` gives `"00:00"`, so `Time` becomes `"2024/05/01"`, the file is saved and `resetDayData` runs. In the new code, `today` is `"2024/05/01"`, the same comparison fails, the same `"00:00"` test passes, and `Time` is set to `today` before the same save and reset.

One second later, at 00:00:11, both versions read `"2024/05/01"` from `Time` and return immediately. Now suppose the server was down at midnight and the first check of the day happens at 00:01. Both versions see a different stored date, but `"00:01"` is not `"00:00"`, so neither resets, and the behaviour stays identical.

A test for the extracted method should pin down three things. The reset fires once when the stored date is older and the clock reads 00:00. It does not fire when `Time` already equals today. And `Time` is written and saved before `resetDayData` is invoked. Separately, the enable path should still register the command, the three listeners and both timers. It should attach `PlaceholderHook` only when PlaceholderAPI is present and enabled, and never throw when it is missing. The `new AuthClass()` call in `Main` is unaffected, since the public constructor and its single queued callback keep their shape.

@@ -26,6 +26,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.PluginManager;
 
 public final class AuthClass {
 
@@ -34,20 +36,22 @@
         // configInterfaces, which happens after loadConfig, so the configuration is already
         // loaded.
         Main.getInstance().configInterfaces.add(() -> {
-            Main.getInstance().inventoryUtil = new InventoryUtil();
+            Main plugin = Main.getInstance();
+            PluginManager pluginManager = Bukkit.getPluginManager();
+            plugin.inventoryUtil = new InventoryUtil();
             // Players who are already online at enable time fire no join event, so their data
             // entries are created here.
             for(Player player: Bukkit.getOnlinePlayers()) {
-                Main.getInstance().data.put(player.getName(), new PlayerData(player.getName()));
+                plugin.data.put(player.getName(), new PlayerData(player.getName()));
             }
-            Main.getInstance().getCommand("zl").setExecutor(new MainCommand(Main.getInstance()));
-            Bukkit.getPluginManager().registerEvents(Main.getInstance().inventoryUtil, Main.getInstance());
-            Bukkit.getPluginManager().registerEvents(new PlayerListener(), Main.getInstance());
-            Bukkit.getPluginManager().registerEvents(new PixelmonListener(), Main.getInstance());
+            plugin.getCommand("zl").setExecutor(new MainCommand(plugin));
+            pluginManager.registerEvents(plugin.inventoryUtil, plugin);
+            pluginManager.registerEvents(new PlayerListener(), plugin);
+            pluginManager.registerEvents(new PixelmonListener(), plugin);
 
             // Runs every 60 ticks (3 seconds at 20 ticks per second), with the first run 3 seconds
             // after enabling, on the main thread that also changes the player data.
-            Bukkit.getScheduler().runTaskTimer(Main.getInstance(), () -> {
+            Bukkit.getScheduler().runTaskTimer(plugin, () -> {
                 for(Player player : Bukkit.getOnlinePlayers()) {
                     PlayerPartyStorage party = Pixelmon.storageManager.getParty(player.getUniqueId());
                     int i = 0;
@@ -74,30 +78,32 @@
                 }
             }, 20 * 3, 20 * 3);
 
-            // Checked once per second on the main thread. Once today's date is stored under Time,
-            // later checks return early, so the reset runs at most once per day.
-            Bukkit.getScheduler().runTaskTimer(Main.getInstance(), () -> {
-                Date date = new Date(System.currentTimeMillis());
+            // Checked once per second on the main thread, starting one second after enabling.
+            Bukkit.getScheduler().runTaskTimer(plugin, AuthClass::checkDailyReset, 20, 20);
 
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                if (sdf.format(date).equals(ConfigurationData.timeData.getString("Time"))) {
-                    return;
-                }
-                SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
-                // Time is written and saved before resetDayData runs, so every later check that
-                // day already returns early.
-                if (sdf1.format(date).equals("00:00")) {
-                    ConfigurationData.timeData.set("Time", sdf.format(date));
-                    ConfigurationData.saveTimeFile();
-                    Main.getInstance().resetDayData();
-                }
-            }, 20, 20);
-
-            // The null check must come first, because isEnabled is called on the plugin that
-            // getPlugin returns.
-            if(Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null && Bukkit.getPluginManager().getPlugin("PlaceholderAPI").isEnabled()) {
-                new PlaceholderHook(Main.getInstance()).hook();
+            // getPlugin returns null when PlaceholderAPI is not installed, so the single lookup is
+            // checked for null before isEnabled is called on it.
+            Plugin placeholderApi = pluginManager.getPlugin("PlaceholderAPI");
+            if(placeholderApi != null && placeholderApi.isEnabled()) {
+                new PlaceholderHook(plugin).hook();
             }
         });
     }
+
+    // Once today's date is stored under Time, later checks return early, so the reset runs at
+    // most once per day.
+    private static void checkDailyReset() {
+        Date date = new Date(System.currentTimeMillis());
+        String today = new SimpleDateFormat("yyyy/MM/dd").format(date);
+        if (today.equals(ConfigurationData.timeData.getString("Time"))) {
+            return;
+        }
+        // Time is written and saved before resetDayData runs, so every later check that day
+        // already returns early.
+        if (new SimpleDateFormat("HH:mm").format(date).equals("00:00")) {
+            ConfigurationData.timeData.set("Time", today);
+            ConfigurationData.saveTimeFile();
+            Main.getInstance().resetDayData();
+        }
+    }
 }
